The record form can only be filled in from the keyboard with detours. Tab and Shift+Tab stop on every name cell. After a value is typed, the next one has to be opened with Enter. Enter on a name cell opens nothing, and the record buttons cannot be reached without the mouse.

Tab and Shift+Tab should go from one editable value to the next, saving an open edit and carrying on editing. They should stay put when the value is refused or a problem is shown. Enter on a name should edit its value, and Ctrl+Page Up / Ctrl+Page Down should act as the previous and next buttons.

The form table binds only two keys of its own, Enter and Ctrl+C, and both go through the no-argument getInputMap, which serves the table only while it has focus itself. Everything else falls to JTable's standard bindings. Those are made for a plain grid, where every cell is as good a stop as any other, and this form is not such a grid: within each series one column holds names and the rest hold values.

Tab shows the mismatch best. JTable's default moves to the next column in the row and wraps to the next row. With two columns per series, name column 0 and four columns in total, a user on row 0, column 1 presses Tab and lands on column 2, a name. A second Tab is needed to reach the value in column 3, so half of all stops are wasted.

The second cost comes from autoStartsEdit being false. That setting is deliberate, and I keep it: typing on a selected cell should not open an editor. But it means that after a value is committed with Tab, the next cell is merely selected and Enter has to be pressed again. For someone copying a record in from paper, that is one extra keystroke per field, so I want an edit that Tab ends to continue in the cell that Tab reaches.

I keep the order in which Tab travels today, along the row and then down. Going down one series before the next might read better, but that depends on how the model places its items, which I would have to check. Only the stops change. The search numbers the cells row by row and steps forward or backward with wrapping. In a table of 3 rows and 4 columns, row 0, column 1 is number 1. Number 2 is a name and is skipped, and number 3 gives row 0, column 3.

The ends work the same way. From row 2, column 3, number 11 of 12 cells, Tab passes number 0, a name, and stops on number 1, which is row 0, column 1. Shift+Tab from there steps to 0, then wraps to 11 and returns to row 2, column 3. When nothing is selected, the search starts just outside the range, so Tab finds the first value and Shift+Tab the last. An empty table yields no cell and the key does nothing.

Read-only values are passed over too, because stopping on them does not help entry. If row 1, column 1 cannot be edited, Tab from row 0, column 3 goes straight to row 1, column 3. A form with no editable cell at all still deserves a usable Tab, for reading and for Ctrl+C, so in that case a second search accepts any value cell. If exactly one cell is editable, the loop comes back to it, which commits and reopens the same cell.

Committing is where care is needed. The position is read before stopCellEditing runs, since taking a value may make the model refresh the table and clear the selection. If the editor refuses to stop, the method returns and the user stays where they are. After a successful stop the move is calculated from the remembered cell, not from whatever is selected by then.

The model can also report a problem cell through a property change, and the view answers by selecting that cell. If this happens while the value is being committed, Tab must not then carry the selection elsewhere. Comparing the selection before and after would miss a problem in the very cell just edited, and would mistake a cleared selection for a problem. So the property handler sets a flag, which the Tab code clears before the stop and reads afterwards. This relies on the event arriving during the commit, which is probably so but should be checked.

Enter needs a smaller remedy. The arrow keys still reach name cells, and I leave that alone because someone may want to copy a name. On a name that cannot be edited, editCellAt returns false and nothing opens. With row 1, column 2 selected, the new code looks through that series, finds column 3, selects it and opens it if it is editable. If the value is read-only, the selection does not move and Enter has no visible effect, as now. Enter on a value cell takes the same path as before.

For the records I bind the model's own previous and next actions directly, just as Ctrl+C is bound to the copy action. The keys then respect the enabled state of those actions without any code here. They also treat an open edit exactly as the buttons do: when the linked index changes, the edit is cancelled. Committing first would be tempting, but two routes to the same action with different effects on typed text would be worse than one consistent rule, and the existing handler discards on purpose.

All four new bindings have to go in the ancestor map. While a cell is being edited, focus sits in the editor component inside the table, and a focused-map binding would never see the key. I considered registerHotkey for this, but it binds on the view, outside the table, where JTable's own bindings for Tab and Ctrl+Page Up would win first. Since JTable already takes these keystrokes, putting mine on the table should not take any key away from hotkeys registered on the view.

Two small pieces of sharing fall out of this. The test for a name column, now written inline where widths are set, is needed by the search and by Enter as well, so it becomes one method and the widths stay 120 and 260. Opening a cell and giving its editor focus is also shared by Enter and Tab. The comment saying that only Enter starts an edit has to be corrected.

The callers I know of should be fine. The creator view stops an open edit through the table's cell editor and cancels it if it is still open, so an editor that Tab leaves open in the next cell is covered by the same handling. The popup listener that the full block view adds to the table is not involved. If the model's selection models allow ranges, Tab now collapses a range to one cell where JTable would cycle inside it; they probably select single cells, but that is worth confirming.

Tests should run the table's bound actions against a small form with one read-only value. They should pin the forward and backward stops including both wraps, the start with no selection, and the fallback when nothing is editable. With an open edit they should check that Tab commits and opens the next cell, that a refusing editor keeps its place, and that a problem cell reported during the commit stays selected, including when it is the cell just edited. Enter on a name with an editable and with a read-only value completes the set, along with each record key calling its action.

@@ -4,8 +4,10 @@
  * table model, selection models, renderer, editor, transfer handler, actions and position
  * document. The view listens to the model's property changes to follow drag enabling, to select a
  * problem cell, and to drop any open edit when the linked index changes. Enter starts editing the
- * selected cell and Ctrl+C runs the model's copy action; cleanup detaches the listeners that
- * postInit attached.
+ * selected cell, or the value beside a selected name, and Ctrl+C runs the model's copy action.
+ * Tab and Shift+Tab move between the editable values and keep an edit going from one to the next;
+ * Ctrl+Page Up and Ctrl+Page Down run the previous and next actions. cleanup detaches the
+ * listeners that postInit attached.
  */
 package com.bririren.framework;
 
@@ -37,6 +39,7 @@
 /**
  * The form style of a block: the linked record as a grid of name and value cells (two series of
  * a name column and a value column), with the record position and previous / next buttons below.
+ * The form can be filled in and the records stepped through from the keyboard alone.
  */
 @SuppressWarnings("serial")
 class BlockFormView extends View implements PropertyChangeListener {
@@ -45,8 +48,16 @@
     private static final int VALUE_COLUMN_WIDTH = 260;
     private static final KeyStroke KEY_STROKE_ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
     private static final KeyStroke KEY_STROKE_CTRL_C = KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KEY_STROKE_TAB = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
+    private static final KeyStroke KEY_STROKE_SHIFT_TAB = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke KEY_STROKE_CTRL_PAGE_UP = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KEY_STROKE_CTRL_PAGE_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK);
     private static final Object ACTION_MAP_KEY_EDIT = "edit";
     private static final Object ACTION_MAP_KEY_CTRL_C = "ctrlC";
+    private static final Object ACTION_MAP_KEY_NEXT_VALUE_CELL = "nextValueCell";
+    private static final Object ACTION_MAP_KEY_PREVIOUS_VALUE_CELL = "previousValueCell";
+    private static final Object ACTION_MAP_KEY_PREVIOUS_RECORD = "previousRecord";
+    private static final Object ACTION_MAP_KEY_NEXT_RECORD = "nextRecord";
 
     private final BlockFormPM blockFormPM;
     private final JTable formTable = new JTable();
@@ -55,6 +66,11 @@
     private final JButton nextButton = new JButton();
     private final JTextField positionTextField = new JTextField();
     private final Action editSelectedCellAction;
+    private final Action nextValueCellAction;
+    private final Action previousValueCellAction;
+    // Set whenever the model points out a problem cell. doMoveToValueCell clears it before it
+    // commits an edit, to learn whether the commit led to a problem.
+    private boolean problemCellShown;
 
     BlockFormView(final BlockFormPM blockFormPM) {
         this.blockFormPM = blockFormPM;
@@ -63,6 +79,20 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 doEditSelectedCell();
+            }
+        };
+        nextValueCellAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doMoveToValueCell(true);
+            }
+        };
+        previousValueCellAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doMoveToValueCell(false);
             }
         };
         // initComponents lays out the components first. postInit then wires them to the model and
@@ -87,6 +117,7 @@
         } else if (BlockFormPM.PROP_PROBLEMCELL.equals(evt.getPropertyName())) {
             // The point holds the row in x and the column in y.
             final Point problemCell = (Point) evt.getNewValue();
+            problemCellShown = true;
             formTable.requestFocusInWindow();
             formTable.changeSelection(problemCell.x, problemCell.y, false, false);
             formTable.repaint();
@@ -132,7 +163,8 @@
         formTable.setDropMode(DropMode.ON);
         formTable.setDragEnabled(blockFormPM.isDragEnabled());
         formTable.addMouseListener(blockFormPM.getDoubleClickMouseListener());
-        // Typing in a cell does not start an edit; Enter does, through editSelectedCellAction.
+        // Typing in a cell does not start an edit; Enter does, through editSelectedCellAction, and
+        // Tab does when it leaves a cell that was being edited.
         // When focus leaves the table, any edit in progress is ended.
         formTable.putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
         formTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -142,6 +174,14 @@
         formTable.getActionMap().put(ACTION_MAP_KEY_EDIT, editSelectedCellAction);
         formTable.getInputMap().put(KEY_STROKE_CTRL_C, ACTION_MAP_KEY_CTRL_C);
         formTable.getActionMap().put(ACTION_MAP_KEY_CTRL_C, blockFormPM.getCopySelectedValueAction());
+        // These keys must also work while a cell editor has the focus. They replace JTable's own
+        // bindings, with which Tab stops on the name cells too and Ctrl+Page Up / Page Down page
+        // the selection sideways.
+        bindTableKey(KEY_STROKE_TAB, ACTION_MAP_KEY_NEXT_VALUE_CELL, nextValueCellAction);
+        bindTableKey(KEY_STROKE_SHIFT_TAB, ACTION_MAP_KEY_PREVIOUS_VALUE_CELL, previousValueCellAction);
+        // The same actions as the buttons, so an open edit is dropped here as it is there.
+        bindTableKey(KEY_STROKE_CTRL_PAGE_UP, ACTION_MAP_KEY_PREVIOUS_RECORD, blockFormPM.getPreviousAction());
+        bindTableKey(KEY_STROKE_CTRL_PAGE_DOWN, ACTION_MAP_KEY_NEXT_RECORD, blockFormPM.getNextAction());
         adjustColumns();
         // The columns are made again when the form items change, so their widths are set again.
         formTable.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
@@ -186,11 +226,9 @@
     private void adjustColumns() {
         final TableColumnModel columnModel = formTable.getColumnModel();
         for (int i = 0; i < columnModel.getColumnCount(); i++) {
-            // Column i is a name column when its place within its series equals
-            // COLUMN_DISPLAY_NAME. If a series had 2 columns and COLUMN_DISPLAY_NAME were 0,
-            // columns 0 and 2 would get 120 and columns 1 and 3 would get 260.
-            final boolean nameColumn = i % BlockFormPM.COLUMN_COUNT_PER_SERIES == BlockFormPM.COLUMN_DISPLAY_NAME;
-            columnModel.getColumn(i).setPreferredWidth(nameColumn ? NAME_COLUMN_WIDTH : VALUE_COLUMN_WIDTH);
+            // If a series had 2 columns and COLUMN_DISPLAY_NAME were 0, columns 0 and 2 would get
+            // 120 and columns 1 and 3 would get 260.
+            columnModel.getColumn(i).setPreferredWidth(isNameColumn(i) ? NAME_COLUMN_WIDTH : VALUE_COLUMN_WIDTH);
         }
     }
 
@@ -202,6 +240,95 @@
         if (row < 0 || column < 0) {
             return;
         }
+        // The arrow keys can select a name cell as well. Enter there edits the value it names; if
+        // that value is read-only, the selection stays on the name.
+        if (isNameColumn(column) && !formTable.isCellEditable(row, column)) {
+            final int valueColumn = findValueColumn(column);
+            if (formTable.isCellEditable(row, valueColumn)) {
+                formTable.changeSelection(row, valueColumn, false, false);
+                startEditing(row, valueColumn);
+            }
+            return;
+        }
+        startEditing(row, column);
+    }
+
+    private void doMoveToValueCell(final boolean forward) {
+        // The position is taken before the commit, because the model may refresh the table, and so
+        // clear the selection, when it takes the value.
+        final boolean editing = formTable.isEditing();
+        final int row = editing ? formTable.getEditingRow() : formTable.getSelectedRow();
+        final int column = editing ? formTable.getEditingColumn() : formTable.getSelectedColumn();
+        if (editing) {
+            problemCellShown = false;
+            // A refused value keeps its editor, and a problem cell shown during the commit keeps
+            // the selection.
+            if (!formTable.getCellEditor().stopCellEditing() || problemCellShown) {
+                return;
+            }
+        }
+        Point cell = findValueCell(row, column, forward, true);
+        if (cell == null) {
+            // Nothing can be edited, so the key walks over all the values for reading and copying.
+            cell = findValueCell(row, column, forward, false);
+        }
+        if (cell == null) {
+            return;
+        }
+        formTable.changeSelection(cell.x, cell.y, false, false);
+        if (editing) {
+            startEditing(cell.x, cell.y);
+        }
+    }
+
+    /**
+     * Finds the value cell that follows (or precedes) the given cell, row by row and wrapping
+     * around at the ends. The given cell itself comes last. As with the problem cell, the point
+     * holds the row in x and the column in y; it is null when no cell qualifies.
+     */
+    private Point findValueCell(final int row, final int column, final boolean forward, final boolean editableOnly) {
+        final int columnCount = formTable.getColumnCount();
+        final int cellCount = formTable.getRowCount() * columnCount;
+        final int step = forward ? 1 : -1;
+        int cell = row * columnCount + column;
+        if (row < 0 || column < 0) {
+            // Without a selection, start just outside, so that the first step enters the table.
+            cell = forward ? -1 : cellCount;
+        }
+        for (int i = 0; i < cellCount; i++) {
+            cell = (cell + step + cellCount) % cellCount;
+            final int cellRow = cell / columnCount;
+            final int cellColumn = cell % columnCount;
+            if (!isNameColumn(cellColumn) && (!editableOnly || formTable.isCellEditable(cellRow, cellColumn))) {
+                return new Point(cellRow, cellColumn);
+            }
+        }
+        return null;
+    }
+
+    private int findValueColumn(final int nameColumn) {
+        final int seriesStart = nameColumn - nameColumn % BlockFormPM.COLUMN_COUNT_PER_SERIES;
+        final int seriesEnd = Math.min(seriesStart + BlockFormPM.COLUMN_COUNT_PER_SERIES, formTable.getColumnCount());
+        for (int i = seriesStart; i < seriesEnd; i++) {
+            if (!isNameColumn(i)) {
+                return i;
+            }
+        }
+        return nameColumn;
+    }
+
+    private boolean isNameColumn(final int column) {
+        // A column is a name column when its place within its series equals COLUMN_DISPLAY_NAME.
+        return column % BlockFormPM.COLUMN_COUNT_PER_SERIES == BlockFormPM.COLUMN_DISPLAY_NAME;
+    }
+
+    private void bindTableKey(final KeyStroke keyStroke, final Object actionMapKey, final Action action) {
+        // The ancestor map covers both the table itself and a cell editor inside it.
+        formTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionMapKey);
+        formTable.getActionMap().put(actionMapKey, action);
+    }
+
+    private void startEditing(final int row, final int column) {
         // editCellAt returns false when the cell is not editable or the edit is refused. Only when
         // an editor is shown does it get focus, so typed keys go straight into it.
         if (formTable.editCellAt(row, column) && formTable.getEditorComponent() != null) {
